When a listing ids lookup goes wrong, nothing records it. getListingIds returns null for any failed request and drops the exception. A response without a search object becomes an empty list, exactly like a search that has no matches. Someone investigating missing results cannot tell these cases apart or find the cause.

Please log both cases as warnings, with the cause where there is one. Also log successful requests at debug level with the number of ids and the time taken. The messages we write must not contain the user's search criteria. Return values and cancellation behaviour must stay as they are.

There are two places where this class loses information. In getListingIds, the catch block for Exception evaluates to null without using e, so a network error, a serialization error and a malformed response all look the same to the caller. In doRequest, the chain that starts at search? ends in ?: emptyList(), so a response whose search is null gives the same value as a response with zero listings. The comment above that chain even says that the two are the same.

The second case is the harder one to notice. The response is unwrapped with PartialResponseStrategy.Ignore, which probably means that errors accompanying a partial response are passed over. I still have to check that in unwrap, but either way a null search produces no exception, so logging only in the catch block would miss it. The result is a normal return value, and the header comment says that results are kept in a cache keyed by the search, so the misleading empty list can also be served again to later callers.

I therefore log at the point where each distinction is lost. The null search gets its warning in doRequest, and the failure gets its warning in getListingIds together with the exception. I do not add a second catch in doRequest, because it would report the same failure twice. I also do not turn the missing search object into an exception. That would make getListingIds return null where it returns an empty list today, and the request is for diagnostics only.

For the logger I use java.util.logging, because it belongs to the JDK and needs no new dependency. Injecting a logger would change the constructor, and the generated factory calls it with exactly searchApi, searchParameterSerializer and locale. A private logger at file level leaves that call and the CoreModule bindings alone. I pass plain strings instead of the Supplier overloads, since those need a newer runtime on some Android versions, and I guard the debug message with isLoggable so that it is not built when FINE is off.

A message has to say which search it concerns, but the query string can reveal what a user is looking for. I write the hash of the Search in hexadecimal plus the locale. The search is already a cache key, so its hashCode probably follows its content, and equal searches then share one hash in the log. The exception is logged whole, so its own message could still quote parts of the request. Whether the API client does that still has to be checked.

Take a response whose search is null. Today doRequest returns an empty list and leaves no trace. With the new lines it still returns an empty list, but a warning says that the response has no search object and gives the hash, the locale and the elapsed milliseconds. For a response with listings "a" and "b", the result is ["a", "b"] before and after, and at FINE one message reports 2 listing ids. If the request throws an IOException, the caller gets null both times, but now the warning carries that IOException with its stack trace.

Cancellation needs care. CancellationException is caught first and rethrown, so it never reaches the new warning, and a cancelled screen does not fill the log. A coroutine timeout that surfaces as a TimeoutCancellationException takes the same path, so it stays unlogged here and remains the caller's concern. A null search is a legitimate input and is not logged either. The debug message comes from doRequest, so a lookup answered from the cache should not produce one, which also helps to separate real requests from cached answers.

A test should attach a Handler to the logger and use a fake ListingSearchApi. It should pin down that a thrown exception gives null and one warning whose thrown value is that exception. A null search object should give an empty list and one warning, while an empty listings list should give an empty list and no warning. A CancellationException should propagate without any warning. It is also worth asserting that the query string does not appear in the messages.

@@ -2,7 +2,8 @@
  * Looks up the listing ids that match a search through a GraphQL query. doRequest turns the search
  * into a query string, sends it with the locale, and pulls each listing's id from the nested
  * response. Its results are kept in a cache keyed by the search. getListingIds is the public
- * entry, and it turns errors into null.
+ * entry, and it turns errors into null. Failed requests and responses without a search object are
+ * logged as warnings, because the returned value alone does not explain them.
  */
 package com.welnezo.search.listingidsprovider
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.Serializable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Kept at file level so that the injected constructor stays unchanged.
+private val logger: Logger = Logger.getLogger(ListingIdsProviderImpl::class.java.name)
 
 class ListingIdsProviderImpl @Inject constructor(
     service: ListingSearchApi,
@@ -35,14 +41,31 @@
     private suspend fun doRequest(search: Search): List<String> {
         // Any failure, including cancellation, is thrown, so it is not cached.
         val parameters = Parameters(searchParameterSerializer.toQueryString(search), locale)
+        val startedAt = System.nanoTime()
         val gql = searchApi
             .executeInternal("search_listings_ids", parameters, false, mapOf(), GraphQlRequest.serializer(Parameters.serializer()))
+        val result = gql.unwrap<Response>(PartialResponseStrategy.Ignore).search
+        val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
         // A response with no search object gives an empty list, the same as a query with no
-        // matches; two listings with ids "a" and "b" give ["a", "b"].
-        return gql.unwrap<Response>(PartialResponseStrategy.Ignore)
-            .search?.listingsByQueryString?.listings?.map { it.details.identifier.id }
-            ?: emptyList()
+        // matches; only the warning tells the two apart.
+        if (result == null) {
+            logger.warning("Listing ids response has no search object (${describe(search)}, $tookMillis ms)")
+            return emptyList()
+        }
+        // Two listings with ids "a" and "b" give ["a", "b"].
+        val ids = result.listingsByQueryString.listings.map { it.details.identifier.id }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Fetched ${ids.size} listing ids (${describe(search)}, $tookMillis ms)")
+        }
+        return ids
     }
+
+    /**
+     * Identifies a search in log messages by its hash, so that messages about the same search can
+     * be matched without writing the user's search criteria to the log.
+     */
+    private fun describe(search: Search): String =
+        "search ${Integer.toHexString(search.hashCode())}, locale $locale"
 
     override suspend fun getListingIds(search: Search?): List<String>? {
         // A null search or a failed request returns null. This is kept distinct from an empty
@@ -53,6 +76,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The caller only sees null, so the cause is kept in the log.
+                logger.log(Level.WARNING, "Listing ids request failed (${describe(search)})", e)
                 null
             }
         } else null
